Reception screens finish request addresses themselves. Some address constants end in a slash and only need an id. The meal reminder has no trailing slash and takes two values in a fixed order, and the hotel lookup needs a query. Each screen has to know these shapes, and a slip only shows up as a failed request.

The address class should hand out finished addresses for sub-plan details (car, accommodation, meeting, meals), plan base info, arrangement, contents, deletion, read marking, comments, flow approval, approval history, meal reminder and hotel lookup. Existing constants and the resulting addresses must stay exactly as they are.

The class offers addresses as plain string constants, and many of them are only the front part of a request. The header comment states the convention: an address that ends in a slash is completed by the caller with an id, with carUrl and a sub-plan id of 42 as the example. The rest of the knowledge, namely which id goes there, lives in whichever screen does the appending.

The convention does not cover everything. mealReminderUrl ends in mealReminder with no slash, although it needs more path behind it. The reminder caller appends a slash, the plan number, another slash and a value. Nothing beside the constant says that two values are expected, or in which order. Its comment only says that it pushes a meal reminder from the app.

hotelThirdPartyUrl is a third shape. It also stops without a slash, but here that is right, because the hotel screen completes it with a query, ?type=0. Somebody applying the header's rule to these two constants learns only that they are not the slash kind. They cannot tell that one wants path segments and the other a query parameter.

The cost of a slip is that it compiles. If plan number P1 is appended to mealReminderUrl the way an id is appended to carUrl, the path ends in /reception/plansV2/mealReminderP1, which is a perfectly good string. The mistake probably only surfaces as a failed response from the server. The compiler can help with the number of values, though, once they are parameters.

So I want the class that owns each address to own its completion as well. Each constant that I know to be completed by a screen gets a static method taking the missing values and returning the full address. The method carries the constant's name with For appended: carUrlFor belongs to carUrl, and mealReminderUrlFor to mealReminderUrl. That makes the pair easy to find from either side, and the header can explain the rule in one sentence.

Making the constants private and forcing everyone through methods would be tidier, but the activities and fragments read them directly, so that would break them. The constants therefore stay public with their present values, and the methods sit next to them. A screen can switch to its method whenever it is next worked on, and until then it sends the same request as now.

I consider one shared joining helper that puts in a slash only when the address lacks one, since it would hide the difference between carUrl and mealReminderUrl. It misbehaves on an empty value, however. With an empty plan number and a value of 1, today's concatenation gives mealReminder//1. Such a helper would see the slash already there and produce mealReminder/1, moving the value into the plan number's position. Plain concatenation in each method is shorter and cannot do that.

The methods insert values exactly as given, with no escaping. URLEncoder is the obvious standard tool, but it is meant for form data and turns a space into a plus sign, which is wrong inside a path. Escaping would also make a method disagree with the concatenation it stands for whenever an id contained such a character. The promise here is the same address, so I keep strictly to that. A null id likewise still becomes the text null, as it does when a caller concatenates it.

All parameters are strings. The ids are probably held as strings in most screens, since they end up in addresses, but that has to be checked one screen at a time when it moves over. One holding a number would convert it at the call. I prefer that to accepting Object, which would let any unrelated value through and give up part of the checking I am after.

Two worked values make the equivalence concrete. Today carUrl plus "42" gives the gateway prefix followed by /reception/app/car/42, and carUrlFor("42") returns that same string. For the reminder, mealReminderUrl + "/" + "P1" + "/" + "1" gives the prefix followed by /reception/plansV2/mealReminder/P1/1, and mealReminderUrlFor("P1", "1") returns it too. The hotel method called with "0" ends in /reception/hotelInfo/thirdParty?type=0.

flowApprovalV2Url has a doubled slash before appV2. It is tempting to tidy that on the way past, but the server or gateway may match on the path as it stands, and I have no evidence either way. flowApprovalV2UrlFor therefore builds on the constant unchanged, so instance 7 gives /reception//appV2/flowApproval/7 behind the prefix. Because every method reads its constant and does not repeat the path, any later decision about that slash happens in one place.

I limit the methods to addresses that I know a screen completes. applyFlowV2Url, for example, is taken by its fragment without anything appended, so a method with an id parameter would suggest a usage I cannot confirm. The header says openly that not every constant has a method, so the absence of one does not read as an oversight. The car, accommodation, meeting and meals methods stand together with the plan base and arrangement ones, as they all serve the plan and sub-plan detail requests.

Two comments have to move with this. The header says completion is the caller's work, which is then only half the story, and the class comment says that only static fields are declared, which stops being true. Its conclusion, that members are reached through the class name, still holds for static methods. Initialization is unaffected: the methods only read constants that are already set once the class is initialized, so they reflect the base address from that same moment.

A test should compare each method with the explicit concatenation, built from the public constant, for one ordinary id. The reminder deserves two different values so that swapped parameters fail, plus the empty plan number so that both slashes are pinned. The hotel case should check the query text literally, and flow approval should check that the doubled slash survives. All of these are plain string comparisons, so they need no server, only a class that initializes under the test setup.

@@ -2,9 +2,12 @@
  * Holds the reception service's endpoint addresses as string constants built from the inherited
  * base address. gatewayIdentificationUrl places GatewayConfig.receptionPath between two copies of
  * the same marker segment after baseUrl. All other addresses append a service path to it.
- * Addresses ending in a slash are completed by the caller with an id. For example, carUrl plus a
- * sub-plan id of 42 yields the gateway prefix followed by /reception/app/car/42, as
- * CarSubSchemeDetailActivity builds it. The strings are concatenated once when the class
+ * Addresses ending in a slash are completed with an id, either by the caller or by the method that
+ * carries the constant's name with For appended. For example, carUrl plus a sub-plan id of 42, as
+ * CarSubSchemeDetailActivity builds it, and carUrlFor("42") both yield the gateway prefix followed
+ * by /reception/app/car/42. mealReminderUrl and hotelThirdPartyUrl do not end in a slash; their For
+ * methods add the separators or the query they need. Not every constant has such a method.
+ * The constants are concatenated once when the class
  * initializes, so they reflect baseUrl and receptionPath as they were at that moment.
  */
 package com.obvoto.careasy.officialreceptions.api;
@@ -14,7 +17,8 @@
 
 /**
  * Extends ApiUrls so that baseUrl can be used unqualified in these initializers. It declares only
- * static fields, so callers read its members through the class name, as in ReceptionUrls.carUrl.
+ * static fields and static methods, so callers reach its members through the class name, as in
+ * ReceptionUrls.carUrl or ReceptionUrls.carUrlFor(subPlanId).
  */
 public class ReceptionUrls extends ApiUrls {
 
@@ -65,6 +69,60 @@
     public static final String arrangeUrl = gatewayIdentificationUrl + "/reception/appV2/arrange/";
 
     /**
+     * Full address of a plan's base info: baseV2Url completed with the plan id.
+     *
+     * @param planId id of the plan
+     */
+    public static String baseV2UrlFor(String planId) {
+        return baseV2Url + planId;
+    }
+
+    /**
+     * Full address of one car sub-plan: carUrl completed with its id.
+     *
+     * @param subPlanId id of the car sub-plan
+     */
+    public static String carUrlFor(String subPlanId) {
+        return carUrl + subPlanId;
+    }
+
+    /**
+     * Full address of one accommodation sub-plan: accommodationUrl completed with its id.
+     *
+     * @param subPlanId id of the accommodation sub-plan
+     */
+    public static String accommodationUrlFor(String subPlanId) {
+        return accommodationUrl + subPlanId;
+    }
+
+    /**
+     * Full address of one meeting sub-plan: meetingUrl completed with its id.
+     *
+     * @param subPlanId id of the meeting sub-plan
+     */
+    public static String meetingUrlFor(String subPlanId) {
+        return meetingUrl + subPlanId;
+    }
+
+    /**
+     * Full address of one meals sub-plan: mealsUrl completed with its id.
+     *
+     * @param subPlanId id of the meals sub-plan
+     */
+    public static String mealsUrlFor(String subPlanId) {
+        return mealsUrl + subPlanId;
+    }
+
+    /**
+     * Full address of a plan's arrangement: arrangeUrl completed with the plan number.
+     *
+     * @param planNo number of the plan, not its id
+     */
+    public static String arrangeUrlFor(String planNo) {
+        return arrangeUrl + planNo;
+    }
+
+    /**
      * 我审批的详情--加载
      **/
     public static final String subPlanListForAuditUrl = gatewayIdentificationUrl + "/reception//app/getSubPlanListByPlanNoForAudit/";
@@ -88,6 +146,15 @@
      * 删除方案
      **/
     public static final String deletePlanUrl = gatewayIdentificationUrl + "/reception/plansV2/deletePlan/";
+
+    /**
+     * Full address for deleting one plan: deletePlanUrl completed with the plan id.
+     *
+     * @param planId id of the plan to delete
+     */
+    public static String deletePlanUrlFor(String planId) {
+        return deletePlanUrl + planId;
+    }
 
     /**
      * 撤回方案
@@ -100,6 +167,15 @@
     public static final String contentsUrl = gatewayIdentificationUrl + "/reception/appV2/contents/";
 
     /**
+     * Full address of a plan's required contents: contentsUrl completed with the plan id.
+     *
+     * @param planId id of the plan
+     */
+    public static String contentsUrlFor(String planId) {
+        return contentsUrl + planId;
+    }
+
+    /**
      *查询申请任务列表--待审批列表
      */
     public static final String planListForAuditV2Url = gatewayIdentificationUrl + "/reception/appV2/getPlanListForAudit/";
@@ -114,6 +190,15 @@
      */
     public static final String flowApprovalV2Url = gatewayIdentificationUrl + "/reception//appV2/flowApproval/";
 
+    /**
+     * Full address for applying or approving: flowApprovalV2Url completed with the instance id.
+     *
+     * @param instanceId id of the flow instance
+     */
+    public static String flowApprovalV2UrlFor(String instanceId) {
+        return flowApprovalV2Url + instanceId;
+    }
+
 
     /***
      * 审批记录
@@ -124,6 +209,15 @@
      * 审批记录查询
      */
     public static final String historyListUrl = gatewayIdentificationUrl + "/reception/appV2/historyListByInstanceId/";
+
+    /**
+     * Full address of the approval history: historyListUrl completed with the instance id.
+     *
+     * @param instanceId id of the flow instance
+     */
+    public static String historyListUrlFor(String instanceId) {
+        return historyListUrl + instanceId;
+    }
 
     /**
      * 发送消息
@@ -154,6 +248,16 @@
     public static final String carTypeListUrl2 = gatewayIdentificationUrl + "/reception/plansV2/getCarTypeList";
     //酒店第三方平台数据
     public static final String hotelThirdPartyUrl = gatewayIdentificationUrl + "/reception/hotelInfo/thirdParty";
+
+    /**
+     * Full address of the hotel lookup: hotelThirdPartyUrl followed by the type query.
+     *
+     * @param type value of the type query parameter, for example 0
+     */
+    public static String hotelThirdPartyUrlFor(String type) {
+        return hotelThirdPartyUrl + "?type=" + type;
+    }
+
     //结算流程审批
     public static final String settlementFlowExamApprovalUrl = gatewayIdentificationUrl + "/reception/settlement/flowExamApproval/";
     // 获取结算流程列表
@@ -161,6 +265,17 @@
     //APP端，推送用餐提醒
     public static final String mealReminderUrl = gatewayIdentificationUrl + "/reception/plansV2/mealReminder";
 
+    /**
+     * Full address for pushing a meal reminder. mealReminderUrl has no trailing slash, so both
+     * separators are added here.
+     *
+     * @param planNo number of the plan, the first segment
+     * @param value  reminder value, the second segment
+     */
+    public static String mealReminderUrlFor(String planNo, String value) {
+        return mealReminderUrl + "/" + planNo + "/" + value;
+    }
+
     //APP端，保存执行任务时上传的照片
     public static final String saveTaskPicUrl = gatewayIdentificationUrl + "/reception/plansV2/saveTaskPic";
 
@@ -175,11 +290,29 @@
      **/
     public static final String markReadUrl = gatewayIdentificationUrl + "/reception/plansV2/markRead/";
 
+    /**
+     * Full address for marking one plan as read: markReadUrl completed with the plan id.
+     *
+     * @param planId id of the plan
+     */
+    public static String markReadUrlFor(String planId) {
+        return markReadUrl + planId;
+    }
+
     /***
      * 查询方案评价信息
      */
     public static final String planCommentsUrl = gatewayIdentificationUrl + "/reception/planComments/getPlanComments/";
 
+    /**
+     * Full address of a plan's comments: planCommentsUrl completed with the plan id.
+     *
+     * @param planId id of the plan
+     */
+    public static String planCommentsUrlFor(String planId) {
+        return planCommentsUrl + planId;
+    }
+
     /***
      * 方案评价信息
      */
